The only way to narrow which series this modifier works with is the coarse visibilityFilter scope: all, visible, selected or unselected. There is no way to keep one particular series out, for example a background band or helper line that should never get a tooltip, without hiding it or changing its selection state. I want to exclude individual series by reference through excludeSeries and includeSeries, check whether one is excluded, and clear all exclusions. An excluded series must fail the selection filter whatever the scope, and changing the exclusions must re-apply the filter while the modifier is attached.

Today passesSelectionFilter decides whether a series qualifies. It rejects a null series, then accepts it if the enum scope allows it: AllSeries takes anything, AllVisibleSeries needs isVisible, SelectedSeries needs isEnabled and UnselectedSeries needs the opposite. Last, it requires hasDataSeries. Every decision is a property of the series itself or of the one scope value. Nothing lets a caller say "this series, and only this one, stays out".

That gap matters for tooltips. A chart often has decorative series, such as threshold lines or shaded ranges. They are visible and enabled, so under the default AllVisibleSeries scope they get tooltips like any data line. The only workaround is to flip their visibility or enabled state. That changes how they render, or whether other modifiers treat them as selected, which is the wrong lever.

I will keep a set of excluded series in the base class and add one more conjunct to passesSelectionFilter, so that a series in that set fails no matter what the scope says. Subclasses that already call passesSelectionFilter, as the tooltip modifier does for each renderable series, pick this up without any change of their own.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ChartSurface defines equality, and an exclusion is meant to name one concrete series object. Identity avoids surprises if two series ever compare equal, and it also means a series that changes its state while excluded is still found. The field is private, so the only way in is through the new methods. They are final, like setTransformation, so the notification rule cannot be bypassed.

The other half is notification. Excluding a series only helps if the modifier re-evaluates what it shows. Re-applying the current collection through setTransformation does nothing, because the same reference returns early. So I add a small private helper that calls onTransformationChanged directly when the exclusions change. It only does so while a transformation is attached. When the modifier is detached, the gesture modifier has already set the transformation to null, and there is nothing to rebind. The next setTransformation with a real collection runs onTransformationChanged anyway, and the filter then sees the current exclusions. Subclass overrides probably rebuild their state from the collection using passesSelectionFilter, which is how the tooltip modifier appears to work. That still has to be checked for any other subclass that caches per-series decisions.

The methods report whether anything changed. excludeSeries returns false for null and for a series that is already excluded. includeSeries returns false for a series that was never excluded, including null, since remove on the identity set simply finds nothing. clearExcludedSeries returns at once when the set is empty. In every one of these no-op cases onTransformationChanged is not called, which matches the early return in setTransformation for an unchanged reference. isSeriesExcluded is a plain lookup. I do not touch isDirty, because its meaning belongs to the subclasses. Exclusions also survive a detach and reattach on purpose, since they describe the caller's intent for those series rather than the attached collection.

An example: visibilityFilter is AllSeries and the series is visible, enabled and has a data series. Today passesSelectionFilter returns true. After excludeSeries on it, the scope clause is still true, hasDataSeries is still true, but the exclusion conjunct is false, so the result is false. If a transformation is attached, onTransformationChanged runs once. After includeSeries the result is true again. Second example: with AllVisibleSeries and an invisible series, the result is false before and after exclusion. Excluding it still returns true and triggers the rebind, because the set did change even though the outcome for that series did not.

I am not changing create, shouldRender or setTransformation. create builds a renderer for whatever item the factory is handed, and filtering already happens earlier through passesSelectionFilter. shouldRender is about hit results, not series. The doc comment on passesSelectionFilter has to mention exclusions so it stays true. The field gets a short comment explaining the identity comparison. The needed imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. An excluded series fails under all four scopes. includeSeries restores the previous result. Exclusion is by reference, not equality. The methods do not call onTransformationChanged when nothing changes or when the transformation is null, and excludeSeries and includeSeries return false when nothing changes. clearExcludedSeries re-admits every excluded series with a single onTransformationChanged call.

@@ -6,6 +6,10 @@
 package app.chart5;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.lifecycle.SeriesInfoProvider;
 
@@ -20,6 +24,13 @@
     public boolean isDirty;
     public ViewCollection transformation;
     public SeriesScope visibilityFilter = SeriesScope.AllVisibleSeries;
+
+    /**
+     * Series kept out regardless of visibilityFilter; compared by identity so that each entry
+     * names one concrete series object.
+     */
+    private final Set<ChartSurface> excludedSeries =
+            Collections.newSetFromMap(new IdentityHashMap<ChartSurface, Boolean>());
 
     public abstract void onTransformationChanged();
 
@@ -36,6 +47,51 @@
     }
 
     /**
+     * Keeps the given series out of this modifier even when visibilityFilter would accept it.
+     * Returns true when the series was not excluded before; a change re-runs
+     * onTransformationChanged while a transformation is attached.
+     */
+    public final boolean excludeSeries(final ChartSurface series) {
+        if (series == null || !excludedSeries.add(series))
+            return false;
+
+        onExclusionsChanged();
+        return true;
+    }
+
+    /**
+     * Lets a previously excluded series back in, subject to visibilityFilter again. Returns true
+     * when the series was excluded.
+     */
+    public final boolean includeSeries(final ChartSurface series) {
+        if (!excludedSeries.remove(series))
+            return false;
+
+        onExclusionsChanged();
+        return true;
+    }
+
+    public final boolean isSeriesExcluded(final ChartSurface series) {
+        return excludedSeries.contains(series);
+    }
+
+    /**
+     * Drops every exclusion at once, re-running onTransformationChanged only if any existed.
+     */
+    public final void clearExcludedSeries() {
+        if (excludedSeries.isEmpty())
+            return;
+
+        excludedSeries.clear();
+        onExclusionsChanged();
+    }
+
+    private void onExclusionsChanged() {
+        if (transformation != null)
+            onTransformationChanged();
+    }
+
+    /**
      * Strict base rule: the result must not be cleared, must be a hit, and must carry a label.
      */
     public boolean shouldRender(final HitTestInfo info) {
@@ -43,7 +99,8 @@
     }
 
     /**
-     * Null series and series without a data series fail; otherwise AllSeries accepts any,
+     * Null series, series without a data series and series excluded through excludeSeries fail;
+     * otherwise AllSeries accepts any,
      * AllVisibleSeries needs visible, SelectedSeries needs enabled and UnselectedSeries needs not
      * enabled.
      */
@@ -52,7 +109,8 @@
                 || (renderableSeries.isVisible() && visibilityFilter == SeriesScope.AllVisibleSeries)
                 || (renderableSeries.isEnabled() && visibilityFilter == SeriesScope.SelectedSeries)
                 || (!renderableSeries.isEnabled() && visibilityFilter == SeriesScope.UnselectedSeries))
-                && renderableSeries.hasDataSeries();
+                && renderableSeries.hasDataSeries()
+                && !excludedSeries.contains(renderableSeries);
     }
 
     /**
